When a doctor applies to join an expert's team from the hospital doctor list, one tap sends the application at once, always with an empty message. The applicant should be able to write an optional note and confirm or cancel first, so that the expert knows who is asking and a stray tap sends nothing. Adding a doctor to one's own team must stay a single tap.

The row button's click handler calls addOrApply with the doctor's getFansNo() and a literal empty string. addOrApply already takes a content argument and passes it as the last argument of operateConsociationDoctor, so the request has a place for text and this screen never fills it. The name suggests that content is the message that goes with the application. That is my inference, and it is worth confirming that the receiving side shows it to the expert.

The same handler serves both relations, and type is what separates them: 1 means adding someone to my own team, anything else means applying to an expert's team. Only the second has a recipient to persuade, so only that branch should ask for text. For type 1 I keep the direct call with the empty string, because a prompt there would cost an extra step for nothing. Branching in the click handler leaves addOrApply as the single place that sends code 277, with its signature untouched.

For the input I use a plain AlertDialog holding an EditText. A separate screen would need a result passed back for one short line of text, and a field inside each row would have to survive row recycling. The title reuses the existing text_apply_expert_team string, the buttons use the platform's ok and cancel texts, and the hint is written inline in Chinese and marks the note as optional. The entered text is trimmed, so a message of spaces alone counts as empty.

Take a doctor whose number is "1001". With type 2, a tap today immediately sends replyNo "1001", type 2 and content "". Afterwards the tap only opens the dialog: typing " 您好 " and confirming sends content "您好", confirming with nothing typed sends "" exactly as now, and cancelling or dismissing sends nothing. With type 1, the tap sends "1001", type 1 and "" straight away, both before and after. The dialog receives the number as a final parameter at the moment of the tap, so if the list refreshes while it is open, the application still goes to the doctor who was chosen.

The visible change for anyone opening this screen in the apply relation is that a tap no longer sends by itself, and any test that clicks the button there has to confirm the dialog as well. Tests should pin down that type 1 sends at once with an empty content, that another type sends nothing until the positive button is pressed, that the trimmed text arrives as content, and that cancel makes no call. I set no length limit on the message, since nothing here tells me what the receiving side accepts; that still has to be checked.

@@ -9,12 +9,15 @@
  */
 package cn.com.lorravel.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -148,7 +151,13 @@
                     mTvApply.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            addOrApply(object.getFansNo(), "");
+                            // Joining my own team is sent at once; applying to an expert asks for
+                            // a message first.
+                            if (1 == type) {
+                                addOrApply(object.getFansNo(), "");
+                            } else {
+                                showApplyDialog(object.getFansNo());
+                            }
                         }
                     });
                 }
@@ -171,6 +180,26 @@
         // reloaded. mDoctorPresenter exists only in search mode, the only mode whose rows call
         // this.
         mDoctorPresenter.operateConsociationDoctor(277, Account.getUserId(), "1", replyNo, type, content);
+    }
+
+    /**
+     * Asks for an optional message before applying to an expert's team. Nothing is sent unless the
+     * user confirms; a blank message is sent as an empty string.
+     */
+    private void showApplyDialog(final String replyNo) {
+        final EditText input = new EditText(this);
+        input.setHint("请输入申请留言（选填）");
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_apply_expert_team)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrApply(replyNo, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
